The menu panel bridges every link tapped inside its page, closing the menu and handing the URL to the bridge. A menu with its own sub pages has no way to open them in place: the menu always closes. Subclasses should be able to mark certain links as belonging to the menu, so they open inside the menu's own WebView. All other links behave as they do today.

Today `MenuWebClient.shouldOverrideUrlLoading` always calls `hide(url)` and returns true, so navigation inside the menu's WebView never happens. When the menu is visible, `hide` calls `activity.hideMenu()` and posts `bridge.process(url)` 300 ms later. When it is hidden, the URL goes straight to the bridge. That suits links that lead elsewhere in the app. It does not suit a menu page that links to a sub menu, a second tab or a "more" page. Those should replace the menu content while the menu stays open. The only way around it today is for a subclass to replace the whole web client, and that client is private.

I want a protected hook, `shouldLoadInMenu(String url)`, that returns false by default, and the web client consults it before bridging. When it returns true, the client loads the URL into the menu's WebView itself and still returns true from `shouldOverrideUrlLoading`. I prefer this to returning false and letting the WebView navigate on its own, because that path would drop `extraHeaders`. The menu's first page goes out with those headers through `loadURL`, and a page opened from inside the menu should carry the same ones. A hook method also fits better than a setter holding a list of URL prefixes. `MenuUI` already subclasses this class, and what counts as a menu page is the subclass's business.

The check runs inside the existing try block. If a subclass throws from the hook, the user gets the same error-server alert as when `hide` fails, and no new failure path appears. `extraHeaders` may be null when no headers were set. `loadURL` already passes it through as it is, so passing it the same way here is consistent. The `url` field is deliberately left alone. `refresh`, which `ApiBridge` calls through `getMenu()`, still reloads the page last given to `loadURL`, so the menu returns to its root page. The javadoc says this so subclass authors are not surprised. The class header comment says every link becomes a bridge command, and that would no longer be strictly true, so it needs a short qualifier.

Take a link to a sub menu page tapped while the menu is shown. With the current code the menu closes and the bridge receives that URL 300 ms later. With the new code and the default hook, the result is identical. With a subclass whose hook returns true for that URL, the menu stays open, the page loads in `webView` with `extraHeaders`, and `bridge.process` is never called. A link the hook rejects still goes through `hide` exactly as before.

A test should pin down three things. With the default hook, tapped links still reach `bridge.process` and close the menu. With a hook returning true, `loadUrl` is called with the link and the current headers, and neither `hideMenu` nor the bridge is called. `refresh` after such a navigation still requests the URL from the last `loadURL` call.

@@ -1,6 +1,7 @@
 /*
  * Provides an abstract menu panel built around its own WebView, where every link the page tries to
- * open is turned into a bridge command instead of a navigation. setHybridBridge supplies the
+ * open is turned into a bridge command instead of a navigation, unless a subclass chooses through
+ * shouldLoadInMenu to open it inside the menu itself. setHybridBridge supplies the
  * activity and the bridge, and hide and isShown rely on both. When a link is tapped while the menu
  * is visible, hide asks the activity to close the menu and hands the URL to the bridge 300 ms
  * later. Page load errors raise a retry dialog, and JavaScript alert and confirm use
@@ -129,6 +130,17 @@
 	}
 
 
+	/**
+	 * Decides whether a link tapped inside the menu page opens in the menu's own WebView instead
+	 * of being handed to the bridge. The default sends every link to the bridge. Subclasses can
+	 * return true for pages that belong to the menu, such as sub menus, and the menu then stays
+	 * open. Such pages are requested with extraHeaders, but refresh still reloads the URL last
+	 * passed to loadURL.
+	 */
+	protected boolean shouldLoadInMenu(String url) {
+		return false;
+	}
+
 	private class MenuWebClient extends WebViewClient {
 
 		public MenuWebClient() {}
@@ -136,7 +148,11 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			try {
-				hide(url);
+				if (shouldLoadInMenu(url)) {
+					view.loadUrl(url, extraHeaders);
+				} else {
+					hide(url);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
